The all offers view model puts a place's cashback offers first, but it always shows every valid offer. A user who only cares about cashback has to work out where that group ends. Let the screen ask for cashback offers only, and go back to the full list, without another request. The choice should hold through a refresh and through process recreation, and the screen must be able to observe it. By default the full list stays as it is today, cashback first. The on-screen control itself is separate work.

Today a successful load writes one thing about the offers into state: offerList, which is the result of sortOffersToCashbackFirst over result.place.validOffers. The sort is the only treatment cashback gets. It moves offers of type 3 to the front and keeps everything else behind them, so the list never says where cashback stops, and nothing lets the screen ask for that group alone.

The cause is that the sorted list exists only inside the state. If I filtered offerList in place, the other offers would be gone, and turning the filter off would need another run of the use case. So the view model has to hold the full sorted list separately and treat offerList as something derived from it. I keep that list in loadedOffers, set once per successful load, and compute what the screen sees in visibleOffers.

The obvious alternative is to let the screen filter offerList itself. I don't want that, because the knowledge that type 3 means cashback sits in this class, next to the sort, and the screen would have to repeat it. It would also leave the screen responsible for remembering the choice. Another alternative is to send the choice through the use case, but the data is already in memory, so a request would only add a wait and a way to fail.

The choice itself belongs in saved state. The class already receives a SavedStateHandle and reads the place id from it, so a second key, cashback_only, fits there, and a Boolean can be saved without extra work. I use getLiveData on the handle with false as the initial value. Writing to the returned MutableLiveData also writes the key, so I don't need to keep the handle as a property, which might clash with one in the base class.

The screen needs to observe the choice and not only the list. Take a place whose offers have types [3, 3]: the list is [3, 3] with the filter on or off, so a control that infers its position from the list would be wrong. That is why isCashbackOnly is exposed as read-only LiveData. Putting the flag into AllOffersUiState would be a reasonable home for it too, but that class and the event type are shared with the screen, and I would rather keep this step inside the view model. The entry point is therefore a plain function, showCashbackOnly.

For a concrete case, take offers with types [1, 3, 2, 3]. The present code always puts [3, 3, 1, 2] into offerList. With the new code and the default choice, loadedOffers and offerList are both [3, 3, 1, 2], so nothing changes for a screen that never touches the filter. After showCashbackOnly(true), offerList becomes [3, 3] while loadedOffers stays whole, and showCashbackOnly(false) brings back [3, 3, 1, 2] without running the use case.

A place with types [1, 2] is the awkward case. With the filter on, offerList is empty while the load still reports isSuccess = true, which is correct: the load succeeded and there is no cashback. The same happens if a refresh returns no cashback offers while the filter is on. I don't switch the filter off automatically, because that would override what the user chose. How the screen words an empty filtered list still has to be checked when the control is added.

Refresh needs no special handling. The success branch first replaces loadedOffers and then writes visibleOffers(), which reads the choice at that moment. If the user changes the filter while a load is running, the result arrives and follows the latest choice. The function changes only offerList and leaves screenState alone, so toggling during a load doesn't end the loading state early.

The error branch leaves offerList untouched, so earlier offers stay in state. loadedOffers has to follow the same rule, otherwise toggling after a failed refresh would empty the list. Since only the success branch assigns it, that holds, and the comment there should say so. Before any load has succeeded, loadedOffers is an empty list, so toggling then gives an empty offerList, while the choice is still remembered for the first result.

Initialisation order matters here. The init block starts a load, and with an immediate dispatcher that load could finish before the constructor returns. If loadedOffers or the LiveData were declared below init, the success branch could read an uninitialised property, or a later initialiser could wipe the loaded list. Both therefore go above the init block, with a comment that explains the position. The value of the LiveData may only be set on the main thread, which suits a user action. The load path only reads that value, so tests that merely construct the view model and load don't gain a main looper requirement. The success callback probably runs on the main thread as well, which I still want to confirm because loadedOffers is a plain var.

The type number now has two users, the sort and the filter, so it should have one name. I add CASHBACK_OFFER_TYPE and a small isCashback predicate that both go through. That way the group that is moved to the front and the group that is kept can't drift apart. sortOffersToCashbackFirst keeps its signature and its result, because filter preserves order and the sort stays stable.

Tests should pin down the default list for [1, 3, 2, 3], the narrowed list, and the return to the full list with the use case having run only once. One should refresh with the filter on and check that the new result is narrowed too, and another should toggle after a failed refresh. A view model built with cashback_only already true in its handle should narrow its very first load. Any test that calls showCashbackOnly needs LiveData's main thread check satisfied, for example with the instant executor rule.

@@ -3,10 +3,13 @@
  * turns user events into navigation or a reload. The init block reads the place id from saved
  * state and starts the first load. The id must be present before the view model is built. Each
  * load marks the state as loading, runs the place details use case, then writes either the sorted
- * list or the error message.
+ * list, narrowed to cashback offers if the user asked for that, or the error message. The
+ * cashback-only choice lives in saved state, so it outlasts a refresh and process recreation.
  */
 package com.dorverel.presentation.user_ui.presentation.all_offers
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.dorverel.base.BaseViewModel
 import com.dorverel.domain.model.user.place_details.ValidOffersItem
@@ -20,6 +23,23 @@
 ) : BaseViewModel<AllOfferUiEvents, AllOffersUiState>(savedStateHandle) {
 
     private val placeId: Int
+
+    // loadedOffers and cashbackOnlyChoice must stay above the init block: the load started there
+    // may finish, and use them, before the constructor returns.
+
+    // Every valid offer of the last successful load, cashback first and never narrowed. The
+    // offerList in state is derived from it.
+    private var loadedOffers: List<ValidOffersItem> = emptyList()
+
+    // Backed by saved state: setting its value also stores it under CASHBACK_ONLY_KEY.
+    private val cashbackOnlyChoice: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(CASHBACK_ONLY_KEY, false)
+
+    /**
+     * Whether the list is narrowed to cashback offers. The list alone cannot tell, because a place
+     * with nothing but cashback offers has the same list either way.
+     */
+    val isCashbackOnly: LiveData<Boolean> = cashbackOnlyChoice
 
     init {
         // checkNotNull throws IllegalStateException if "place_id" is missing, so construction
@@ -54,6 +74,20 @@
     }
 
 
+    /**
+     * Narrows the list to cashback offers, or brings every valid offer back. It works on the offers
+     * of the last successful load, so it starts no request and leaves screenState alone. A load
+     * that is still running follows the new choice when it finishes. Call it on the main thread.
+     */
+    fun showCashbackOnly(enabled: Boolean) {
+        if (cashbackOnlyChoice.value == enabled) return
+
+        cashbackOnlyChoice.value = enabled
+        setState {
+            copy(offerList = visibleOffers())
+        }
+    }
+
     private fun getAllValidOffers(
         isRefresh: Boolean = false
     ) {
@@ -76,6 +110,7 @@
         this.handleUseCaseResult(
             useCase = { getPlaceDetailsUC(placeId = placeId) },
             onSuccess = { result ->
+                loadedOffers = sortOffersToCashbackFirst(offers = result.place.validOffers)
                 setState {
                     copy(
                         screenState = screenState.copy(
@@ -84,14 +119,14 @@
                             error = null,
                             isSuccess = true
                         ),
-                        offerList = sortOffersToCashbackFirst(offers = result.place.validOffers)
+                        offerList = visibleOffers()
                     )
                 }
             },
             onError = { messageUiText ->
                 setState {
-                    // offerList is left untouched, so offers from an earlier success stay in
-                    // state.
+                    // offerList and loadedOffers are left untouched, so offers from an earlier
+                    // success stay in state and can still be narrowed or widened.
                     copy(
                         screenState = screenState.copy(
                             isLoading = false,
@@ -111,7 +146,27 @@
      * group.
      */
     fun sortOffersToCashbackFirst(offers: List<ValidOffersItem>): List<ValidOffersItem> {
+        return offers.sortedByDescending { isCashback(it) }
+    }
+
+    // The offers to show for the current choice. Filtering keeps the order of loadedOffers.
+    private fun visibleOffers(): List<ValidOffersItem> {
+        return if (cashbackOnlyChoice.value == true) {
+            loadedOffers.filter { isCashback(it) }
+        } else {
+            loadedOffers
+        }
+    }
+
+    private fun isCashback(offer: ValidOffersItem): Boolean {
+        return offer.offerType == CASHBACK_OFFER_TYPE
+    }
+
+    private companion object {
         // offer type 3 is cashback
-        return offers.sortedByDescending { it.offerType == 3 }
+        const val CASHBACK_OFFER_TYPE = 3
+
+        // saved state key of the cashback-only choice
+        const val CASHBACK_ONLY_KEY = "cashback_only"
     }
 }
